When a BUnit test declares nothing for an invoke, the factory quietly runs the real process it derives for that invoke. The author gets no say, so a forgotten invoke declaration can go unnoticed while another process runs in its place.

Let the factory configuration carry an `ImplicitProcesses` entry: a whitespace-separated list of process names in `{namespace}local` form. When present, undeclared invokes may reach only those processes, and a blank list permits none; anything else faults the invoke with a message naming the invoke and both processes. Unusable names are rejected at construction. Without the entry, behaviour stays as it is.

The weak spot is the branch for an invoke that the test says nothing about. It calls `createImplicitProcessInvokeSpec`, takes a pending execution from the result and returns an `AeBUnitProcessInvokeHandler`. That is convenient when several processes are deployed together and the author wants them to talk to each other. It is a poor outcome when the author simply forgot to declare the invoke, because a real process then answers where a canned response was expected.

The present code offers no way to tell those two situations apart. The process name comes from `divineProcessName` and goes straight into `setProcessName`, with nothing in between asking whether the test wanted that process to run. The constructor does accept a `Map` of settings, but its body is empty, so whatever the configuration says is dropped. The need and the place to express it are therefore both already here; they are just not connected.

I considered a plain on/off switch that forbids implicit routing altogether. It would catch forgotten declarations, but it would also force every test with a genuine helper process to spell out an invoke for it. A list of permitted processes covers both wishes with one setting: no entry means everything is permitted as today, a list narrows it, and a blank list permits none. I prefer that to two settings whose combinations would need explaining.

The setting belongs in the constructor's map rather than in a new setter. The factory probably gets built by the engine from its configuration, so a setter would need some other class to call it before the feature worked at all. Reading `ImplicitProcesses` from the map keeps the whole feature in this class. The entry name is a public constant, since whoever writes the configuration has to use exactly that key.

Compatibility drives how I represent the absence of the entry. The new field stays null when the map has no such key, and null means no restriction. An empty set is a different thing: it means the entry was given and names nothing. Today a null map is harmless too, because the constructor never touches it, so the constructor has to tolerate null and treat it like a map without the entry.

Names are written in the form `QName` itself prints, `{namespace}local`, and parsed with `QName.valueOf`. That gives exact comparison on namespace and local part through the set's `contains`, with no string matching of my own. Whitespace works as a separator because neither part of a proper process name contains any. The entry may also span several lines in a configuration file, since `StringTokenizer` splits on line breaks as well as blanks.

One mistake is easy to make: writing a prefixed name such as `ord:purchase`. `QName.valueOf` accepts that and yields a name without a namespace whose local part is `ord:purchase`, which would then match no sensible process. The author would see faults for a process they believe they permitted. There is no namespace context here to resolve a prefix, so I reject any local part that contains a colon, and an empty local part such as `{urn:orders}` gives.

For those rejections I use `IllegalArgumentException`. `QName.valueOf` already throws it for text such as `{urn:orders`, where the closing brace is missing, so all malformed entries fail with the same type. The constructor declares `AeException`, but an unchecked exception needs no conversion and the setting is plainly a bad argument. Failing at construction is better than at the first undeclared invoke, because the mistake is in the configuration and not in the process under test.

The check itself goes between deriving the name and `setProcessName`. That is the first moment the target is known, and nothing has been handed to the response def or the iteration yet. Doing it in `createInvokeHandler` instead would mean reading the name back out of the finished spec or deriving it twice. Since `createImplicitProcessInvokeSpec` throws before it returns, the caller never reaches `executing()` for a refused process and no handler is created.

A refusal is an `AeBusinessProcessException`, the type meant to fault the invoke activity. The message names the location path of the invoke, the process that contains it and the process that would have run. All three matter: the first two tell the author which declaration is missing, and the third is the exact text to add to the list if routing was intended after all. I expect this exception to pass through the factory callback unwrapped, which a test should confirm.

The message is plain text in the class and not a new key for `AeMessages`. A key needs a matching entry in the message bundle, and a key without one would give the author something useless at the very moment they need an explanation. The text can move to the bundle later without altering behaviour. I mark the literals with the same `NON-NLS` comments the class uses elsewhere.

Take an undeclared invoke at `/process/flow/invoke` in `{urn:orders}purchase` for which the derived process is `{urn:stock}reserve`. At present that process is set on the response def and runs, whatever the map contains. With `ImplicitProcesses` set to `{urn:orders}audit {urn:stock}reserve`, the set holds two names, the check finds the second and the result is the same. With only `{urn:orders}audit`, the check throws, and the message carries the path and both process names.

If the derived name were ever null, the unrestricted case would pass it along just as the present lines do. With a list in force, a null is not in the set and is refused, with `null` appearing in the message. That seems right, as a target nobody can name is certainly not one the author permitted. Two comments also need adjusting, because the one in the undeclared branch and the description of `createImplicitProcessInvokeSpec` both read as though routing always happens.

Tests should pin down the unrestricted cases first: a null map and a map without the entry both still lead to the process handler. Then come a listed process that gets through, an unlisted one that faults with both process names in the message, and a blank entry that refuses everything. A name that differs only in namespace must be refused too. Finally, `ord:purchase`, `{urn:orders}` and `{urn:orders` must each make the constructor throw.

@@ -12,7 +12,10 @@
 import com.drasaren.rt.bunit.impl.AeBUnitRuntimeUtil;
 import com.drasaren.rt.bunit.impl.AePendingExecution;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -28,19 +31,71 @@
  * BUnit test configuration.
  * <p/>
  * This class is specific to running in BUnit mode
+ * <p/>
+ * An invoke that the test declares nothing for is routed to the process derived
+ * from its partner link type. The <code>ImplicitProcesses</code> entry of the
+ * factory configuration restricts which processes may be reached that way:
+ * <ul>
+ * <li>no entry: every process may be reached</li>
+ * <li>a whitespace-separated list of names in <code>{namespace}local</code>
+ * form: only the listed processes may be reached</li>
+ * <li>a blank entry: no process may be reached, so that the test has to declare
+ * all of its invokes</li>
+ * </ul>
+ * An invoke that would reach any other process is faulted.
  */
 public class AeBUnitInvokeHandlerFactory implements IAeInvokeHandlerFactory
 {
    /** BUnitConfig associated with this creator of invoke handlers */
    private AeBUnitConfig mTestConfig;
 
+   /** Name of the configuration entry that lists the processes undeclared invokes may reach */
+   public static final String IMPLICIT_PROCESSES_ENTRY = "ImplicitProcesses"; //$NON-NLS-1$
+
+   /** QNames of the processes undeclared invokes may reach, or null if there is no restriction */
+   private Set mImplicitProcesses;
+
    /**
     * C'tor
     *
-    * @param aConfig
+    * @param aConfig factory settings, may contain {@link #IMPLICIT_PROCESSES_ENTRY}
+    * @throws IllegalArgumentException if the entry contains an unusable process name
     */
    public AeBUnitInvokeHandlerFactory(Map aConfig) throws AeException
    {
+      Object processNames = aConfig == null ? null : aConfig.get(IMPLICIT_PROCESSES_ENTRY);
+      // A blank entry is not the same as no entry: it yields an empty set, which permits nothing.
+      if (processNames != null)
+      {
+         mImplicitProcesses = parseProcessNames(processNames.toString());
+      }
+   }
+
+   /**
+    * Parses a whitespace-separated list of process names in {namespace}local form.
+    *
+    * @param aProcessNames
+    * @return set of QNames, empty if the list is blank
+    */
+   private static Set parseProcessNames(String aProcessNames)
+   {
+      Set processNames = new HashSet();
+      StringTokenizer tokenizer = new StringTokenizer(aProcessNames);
+      while (tokenizer.hasMoreTokens())
+      {
+         String token = tokenizer.nextToken();
+         QName processName = QName.valueOf(token);
+         String localPart = processName.getLocalPart();
+         // There is no namespace context to resolve a prefix with, so a prefixed name would
+         // never match any process.
+         if (localPart.length() == 0 || localPart.indexOf(':') >= 0)
+         {
+            throw new IllegalArgumentException(IMPLICIT_PROCESSES_ENTRY
+                  + ": expected a process name in {namespace}local form but found " + token); //$NON-NLS-1$
+         }
+         processNames.add(processName);
+      }
+      return processNames;
    }
 
    /**
@@ -71,8 +126,9 @@
             getTestConfig().trace(AeMessages.getString("AeBUnitInvokeHandlerFactory.1"),  //$NON-NLS-1$
                   processName==null? "null" : processName.toString(), activityLoc); //$NON-NLS-1$
             // An invoke not covered by the test is routed to a process handler for the process
-            // divined from its partner link type. That handler is not wrapped in an execution
-            // counter.
+            // divined from its partner link type, provided the factory configuration permits that
+            // process; otherwise the invoke is faulted here. The handler is not wrapped in an
+            // execution counter.
             invokeSpec = createImplicitProcessInvokeSpec(aInvoke);
             AePendingExecution pending = invokeSpec.executing();
             return new AeBUnitProcessInvokeHandler(invokeSpec, pending, getTestConfig());
@@ -150,7 +206,9 @@
 
    /**
     * Creates an implicit invoke spec with a process response to handle the case
-    * when the test case has no invoke spec for the given invoke.
+    * when the test case has no invoke spec for the given invoke. Fails if the
+    * factory configuration does not permit the invoked process to be reached
+    * by an undeclared invoke.
     *
     * @param aInvoke The IAeInvoke that has no matching invoke spec.
     * @return implicit invoke spec
@@ -174,6 +232,8 @@
       // derived name.
       QName invokedProcessName = AeBUnitRuntimeUtil.divineProcessName(aInvoke, plinkType, getTestConfig());
 
+      // Refuse the process before anything is built around it.
+      checkImplicitProcess(aInvoke, invokedProcessName);
       processResponseDef.setProcessName(invokedProcessName);
 
       // Finish building things up.
@@ -184,6 +244,33 @@
    }
 
    /**
+    * Checks that an invoke the test declares nothing for may reach the given process.
+    *
+    * @param aInvoke The IAeInvoke that has no matching invoke spec.
+    * @param aInvokedProcessName The process that would be run for the invoke.
+    * @throws AeBusinessProcessException if the configuration does not permit the process
+    */
+   protected void checkImplicitProcess(IAeInvoke aInvoke, QName aInvokedProcessName)
+      throws AeBusinessProcessException
+   {
+      if (mImplicitProcesses == null || mImplicitProcesses.contains(aInvokedProcessName))
+      {
+         return;
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append("The test declares nothing for the invoke at "); //$NON-NLS-1$
+      message.append(aInvoke.getLocationPath());
+      message.append(" in process "); //$NON-NLS-1$
+      message.append(aInvoke.getProcessName());
+      message.append(", and the process it would run is not listed in "); //$NON-NLS-1$
+      message.append(IMPLICIT_PROCESSES_ENTRY);
+      message.append(": "); //$NON-NLS-1$
+      message.append(aInvokedProcessName);
+      throw new AeBusinessProcessException(message.toString());
+   }
+
+   /**
     * @return Returns the testConfig.
     */
    protected AeBUnitConfig getTestConfig()
